On a device where no app handles the current store's link, opening the store page or the rating page does nothing the user can notice: the failure is only logged. The rating check also answers no there, although the store's web page would serve just as well in a browser. Callers should be able to ask for the web page as a second choice when opening a store page, opening the rating page, or checking whether rating is available. This must be opt-in: existing calls keep their present behaviour, and a web page that cannot be opened must not crash the app.

Today openStore builds one link with buildStoreUrl and starts a view intent for it. If that throws, for instance because nothing on the device handles the link, the catch block writes a log line with the store name and the target package, prints the stack trace, and ends. The user taps a button and sees nothing. openRating is a bare call to openStore, so it inherits exactly that outcome.

isRatingAvailable has the matching gap. It resolves the same kind of link for this app's own package and returns whether some activity handles it. Without a store app the answer is false, and a caller that hides its rating button on false then hides it on a device whose browser could have shown the page. So the check and the action both have to learn about the second choice, or they will disagree with each other.

The means for a second choice already exist. buildFallbackUrl takes the same index and package name as buildStoreUrl and gives a link that starts with the store's URL prefix instead of its scheme. A browser can normally open such a link, so I need no new resource and no new way to compose an address. I extend its comment to say this, since the function now matters to the ordinary opening path as well.

I make the behaviour an option, webFallback, which is false by default, rather than always trying the web page. Some callers probably rely on nothing happening when the store app is absent, and isRatingAvailable in particular would start returning true on devices where it returns false now. A boolean on the three existing functions also keeps the check and the action easy to pair: a caller passes the same value to isRatingAvailable and to openRating. A separate set of web-only functions would leave every caller to detect the failure itself, which it cannot do, because openStore swallows the exception.

Take the package "com.example.app" with a current store whose scheme entry is S and whose URL prefix entry is P. Under the present lines openStore("com.example.app") tries S followed by the package, and if that throws, it logs and stops. Under the new lines the same call does the same. With webFallback = true the first attempt and its log line are unchanged, and then one more intent starts for P followed by com.example.app. When the first attempt succeeds, the web link is never built.

For the check, suppose nothing handles the S link but a browser handles the P link. isRatingAvailable() gives false before and after. isRatingAvailable(webFallback = true) gives true, because the second half of the condition is looked at only when the first is false and the option is set. If neither link resolves, both forms give false. The small helper canOpen holds the resolve step so that both links are judged in the same way.

The second attempt needs its own try. It runs inside the catch block of openStore, and an exception thrown there would not be caught by that same block; it would reach the caller. A device with neither a store app nor a browser would then crash on a path that today is quiet. openStoreWebPage therefore catches, logs with wording that tells it apart from the first failure, and returns. There is one retry and no loop.

A blank package needs no special care. openStore has already replaced it with the app's own package name in targetPackage before the first attempt, and that value is what goes to the second one. Both attempts therefore always concern the same package in the current store.

Compatibility is the remaining concern. Kotlin calls such as openStore(), openStore(name), isRatingAvailable() and openRating() still compile because the new parameter has a default. Java code does not get Kotlin defaults, so I put @JvmOverloads on the three functions to keep the shorter signatures for any Java callers there may be. Instances reach the rest of the program through the Context.asAppStoreHelper() extension, which calls create, and I leave that alone.

Tests should pin down that without the option a failing store link starts no second activity; that with it exactly one further view intent carries the buildFallbackUrl link for the same package; that a failure of both attempts does not throw; and that the check returns true for a web-only device only when asked. Two things still have to be checked outside this code: that every entry among the URL prefixes really is a web address, and that on Android 11 and later the manifest declares the queries the check needs, since resolveActivity can otherwise return null for an app that is installed.

@@ -4,6 +4,8 @@
  * PACKAGE_IDS, falling back to index 0. That index then selects a scheme or URL prefix from the
  * resource arrays, and a name from STORE_NAMES for log text. No result is cached: every call reads
  * resources again through the held Context, and instances come only from create.
+ * Opening a store page, opening the rating page and the rating check can each be asked to accept
+ * the store's web page where no store app handles the link; by default none of them does.
  */
 package app.common
 
@@ -57,7 +59,9 @@
 
 
   /**
-   * A blank package means this app's own package, the same default that openStore uses.
+   * A blank package means this app's own package, the same default that openStore uses. The link
+   * starts with the store's URL prefix instead of its scheme, so a browser can show it where the
+   * store app is missing.
    */
   fun buildFallbackUrl(index: Int, packageName: String): String =
           if (packageName.isBlank())
@@ -119,7 +123,13 @@
    fun hasSecondaryPackage(): Boolean =
         !getSecondaryPackage().isBlank()
 
-    fun openStore(packageName: String = "") {
+   /**
+    * Opens a package's page in the current store. With webFallback set, a store link that fails is
+    * followed by one attempt at the web page of the same package in the same store; without it the
+    * failure is only logged.
+    */
+    @JvmOverloads
+    fun openStore(packageName: String = "", webFallback: Boolean = false) {
               // The default empty argument, or any blank one, targets this app's own store page.
               val targetPackage = packageName.ifBlank { context.applicationContext.packageName }
         try {
@@ -129,7 +139,22 @@
             // handling the link, is logged here and not rethrown.
             context.startActivity( Intent( Intent.ACTION_VIEW, Uri.parse(url) )   )   } catch (e: Exception) {
             Log.e("AppInfo", "Error when open ${STORE_NAMES[getCurrentStoreIndex()]} with package $targetPackage")
-            e.printStackTrace()   }   }
+            e.printStackTrace()
+            if (webFallback) openStoreWebPage(targetPackage)   }   }
+
+   /**
+    * The second attempt of openStore. It runs outside the reach of openStore's own try, so it logs
+    * its failure itself and does not rethrow.
+    */
+   private fun openStoreWebPage(packageName: String) {
+        try {
+            val url = buildFallbackUrl(getCurrentStoreIndex(), packageName)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Log.e("AppInfo", "Error when open web page of ${STORE_NAMES[getCurrentStoreIndex()]} with package $packageName")
+            e.printStackTrace()
+        }
+   }
 
    /**
     * Tries the secondary store with the secondary package first; if that throws, it retries once
@@ -161,17 +186,28 @@
                 Log.e("AppInfo", "Error when open ${STORE_NAMES[fallbackIndex]} with package $fallbackPackage")
                 e.printStackTrace()        }       }    }
 
-   // Rating opens this app's page in the current store, so it is there only where a store app
-   // handles that page.
-   fun isRatingAvailable(): Boolean =
-        Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreUrl(getCurrentStoreIndex(), context.packageName)))
+   /**
+    * Rating opens this app's page in the current store, so by default it is there only where a
+    * store app handles that page. With webFallback set, an app that handles the store's web page
+    * is enough; pass the same value to openRating.
+    */
+   @JvmOverloads
+   fun isRatingAvailable(webFallback: Boolean = false): Boolean {
+        val index = getCurrentStoreIndex()
+        return canOpen(buildStoreUrl(index, context.packageName)) ||
+            (webFallback && canOpen(buildFallbackUrl(index, context.packageName)))
+   }
+
+   private fun canOpen(url: String): Boolean =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .resolveActivity(context.packageManager) != null
 
    /**
     * Opens this app's page in the current store, which is the same link that isRatingAvailable
-    * checks.
-    */
-   fun openRating() = openStore()
+    * checks. With webFallback set it goes on to the web page when that link fails.
+    */
+   @JvmOverloads
+   fun openRating(webFallback: Boolean = false) = openStore(webFallback = webFallback)
 
    fun sendFeedback() {
               try {
